Sync request headers are only recognised when the log was written in the language of the machine viewing it. Open a log from a server running in another supported language and its headers yield no client type, remote ID, user name or version, so its syncs go missing. Headers in any supported language should be understood whatever the viewer's locale. Logs that work today must read the same.

parseSyncHeaderLine settles on a single Pattern, held in _pattern and chosen once per parser instance from the default locale, and tests the message against that alone. If m.matches() is false, all four fields become null. The weak point is the assumption behind the choice: the default locale describes the machine running the viewer, while the wording of the header was decided by the server that wrote the log. Logs get copied between machines, so the two can easily differ. The indexing code asks for the remote ID to decide whether a line is a header, so a null there probably means the whole sync is never listed.

The patterns for the other languages already exist as constants, so nothing new has to be recognised; they only need to be consulted. I keep the locale-based choice as the first attempt and fall back to the full set when it fails. Replacing the choice with a plain loop would also work, but it means dismantling the platform and locale selection for no visible gain, and the local language remains a sensible first guess. Detecting the language once for the whole file would need state shared between parsers, and a single line already carries enough to tell.

Take a viewer in an English locale and the message 来自 "dev1" 的请求，请求内容: 远程 ID:r1，用户名: u1，版本: v1. At present only _enPattern is tried, it does not match, and all four getters return null. With the fallback, _zhPattern matches in the loop and the getters give dev1, r1, u1 and v1. An English header in the same viewer matches on the first attempt, the loop body never runs, and the groups are read from the same Matcher as now.

The order of the fallback does not affect the result, because each language opens the header with different wording and matches() must cover the whole message, so at most one pattern can fit. A null _message is still treated as empty text; no header is empty, so it still ends with null fields. Ordinary messages now go through more patterns before being rejected, including the preferred one a second time, but such a mismatch should show up at the start of the text, so I accept that rather than add a check to skip it. The comment on _pattern needs rewording, since the locale now only decides what is tried first.

A test should set the default locale to English, parse one header per supported language and check all four values, then repeat the English header under a German locale. It should also parse a plain message after a foreign header on the same parser and expect nulls. One thing still has to be checked elsewhere: Japanese and Chinese logs only benefit if the file is read with the right character encoding.

@@ -214,10 +214,18 @@
 		Pattern.compile("\u6765\u81ea \"([^\"]+)\" \u7684\u8bf7\u6c42\uff0c\u8bf7\u6c42\u5185\u5bb9: \u8fdc\u7a0b ID:(.+)\uff0c\u7528\u6237\u540d: (.+)\uff0c\u7248\u672c: (.*)[\\r\\n]*");
 
 	/**
-	 * Chosen once per parser instance from the default locale, so a locale change after the first
-	 * use is not seen.
+	 * The pattern to try first.  Chosen once per parser instance from the default locale, so a
+	 * locale change after the first use does not alter which language is tried first.
 	 */
 	private Pattern _pattern = null;
+
+	/**
+	 * The header patterns of all supported languages.  Each language opens the header with
+	 * different wording, so at most one of them can match a message and their order is irrelevant.
+	 */
+	private static final Pattern[] _headerPatterns = {
+		_enPattern, _dePattern, _frPattern, _jaPattern, _zhPattern
+	};
 
 	//
 	// This method parses the sync header line (not the trailer).  It
@@ -245,12 +253,20 @@
 			}
 		}
 
+		// A null _message, which happens for lines of exactly 24 characters, is matched as empty
+		// text.
+		String message = _message == null ? "" : _message;
 		// matches() has to cover the whole message, so trailing text beyond the optional line-end
 		// characters makes the match fail.
-		Matcher m = _pattern.matcher(_message == null ? "" : _message);
-		// A null _message, which happens for lines of exactly 24 characters, is matched as empty
-		// text.
-		if (m.matches()) {
+		Matcher m = _pattern.matcher(message);
+		boolean found = m.matches();
+		// The log may come from a server that runs in another language than this viewer, so the
+		// default locale is only a first guess.
+		for (int i = 0; !found && i < _headerPatterns.length; i++) {
+			m = _headerPatterns[i].matcher(message);
+			found = m.matches();
+		}
+		if (found) {
 			_clientType = m.group(1);
 			_remoteID = m.group(2);
 			_userName = m.group(3);
